When an ad carries several tracking entries for the same event, the session tracker is told about that start or quartile once per entry, which inflates its measurement. It should hear of each start and quartile only once per presenter, while every entry's own URL still fires.

Each passed entry has its URL fired, and then its event name is matched so that start and the three quartiles are mirrored on the session tracker. A VAST ad can list several trackers for one event, each with its own URL, so the same name can come through more than once. The presenter already has a flag per event, but the present code consults it only to decide whether to set it to true. The tracker call sits outside that check and runs for every matching entry.

Take two firstQuartile entries with different URLs. For the first, firstQuartile() is called and firstQuartileTracked turns true. For the second, the flag is already true, yet firstQuartile() is called again, so the tracker hears two first quartiles. With the call moved under the flag, the second entry finds it true and skips the tracker, which gives one call. A single midpoint entry still gives one midpoint() call and a true flag.

I use the existing flags rather than dropping entries with repeated names, because each entry has its own URL to report. That firing happens before the event is matched, so it is unaffected. For start, the condition goes on the whole branch, so the fallback to videoDuration is covered too. The flag is still set after the tracker call in every branch, so a quartile call that throws leaves its flag false, as today. One difference in start is that if the fallback finds no usable value, the flag is set anyway, and a second start entry no longer retries.

The flags live on the presenter, not the timer, so a second timer on the same presenter would not repeat these calls. It still has to be checked that nothing else sets a flag before its entry is reached, since the tracker call would then be skipped. A test should pass duplicate entries for all four events and expect one tracker call each, with every URL fired.

@@ -48,7 +48,9 @@
                     entry.url, presenter.trackingParams, false)
                 entry.event?.let {
                     when (it) {
-                        "start" -> {
+                        // Several entries can share one event, each with its own URL. The tracked
+                        // flags keep the session tracker from hearing of that event again.
+                        "start" -> if (!presenter.startTracked) {
                             try {
                                 // Passes the VAST sequence, or 0 when there is no vastAdData or
                                 // sequence. If that throws, videoDuration is tried, then
@@ -65,31 +67,26 @@
                                     presenter.sessionTracker.start(presenter.closeButtonPosition.toFloat())
                                 }
                             }
-                            if (!presenter.startTracked) {
-                                presenter.startTracked = true
-                            }
+                            presenter.startTracked = true
                         }
 
                         "firstQuartile" ->  {
-                            presenter.sessionTracker.firstQuartile()
-
                             if (!presenter.firstQuartileTracked) {
+                                presenter.sessionTracker.firstQuartile()
                                 presenter.firstQuartileTracked = true
                             }
                         }
 
                         "midpoint" -> {
-                            presenter.sessionTracker.midpoint()
-
                             if (!presenter.midpointTracked) {
+                                presenter.sessionTracker.midpoint()
                                 presenter.midpointTracked = true
                             }
                         }
 
                         "thirdQuartile" -> {
-                            presenter.sessionTracker.thirdQuartile()
-
                             if (!presenter.thirdQuartileTracked) {
+                                presenter.sessionTracker.thirdQuartile()
                                 presenter.thirdQuartileTracked = true
                             }
                         }
